The side indexer tests pin down less than they seem to. The only letter tap runs on a list where every initial has exactly twenty names, so an indexer that jumps in proportion to a letter's position would pass. The tap on an indexer without letters starts at index 0, so a stray jump to the top goes unseen. We want letter taps checked on uneven groups, on a list in descending order, for the last letter and for several taps in a row. Letter lists should also be checked with very unequal initials. Every existing check must stay.

The claim these tests should protect is in the class comment: a letter takes the list to its names. Today a single tap carries that claim. The test builds 100 names over "abcde", sorts them by first character, taps D, and expects the first visible item to be the first name that starts with d. Then it expects D as the current letter in the view model. That is a sound smoke test, but its data is too regular to tell a correct indexer from a plausible wrong one.

With five initials cycling over 100 names, each letter gets twenty, and after sorting the d names begin at index 60. D is also the fourth of five letters, so three fifths of the way through 100 items is index 60 as well. An implementation that ignores the names and scales the letter's position to the list length lands on the same item. The present assertion expects 60 and gets 60 either way.

Uneven groups remove that coincidence. If I take 45 a names, 3 b, 2 c, 1 d and 49 e, the list still has 100 names and five initials, but the only d name sits at index 50. A proportional jump still gives 60, so the assertion fails for it, while an indexer that looks up the first matching name gives 50. B begins at 45, where a proportional jump would give 20. Tapping both letters in the same test covers two small neighbouring groups at little cost.

Order is the second regularity. The present list is ascending, so a letter's place in the alphabet and its place in the list agree. In descending order the e names come first, d begins at 20 and b at 60. Code that assumes alphabetical order somewhere would send D to 60 and B to 20, exactly swapped. The letters themselves follow first appearance, which the letter test already states, so the box should show E, D, C, B, A here and the taps should follow that order.

The third gap is that only one tap ever happens, from a list resting at the top. A second tap starts from a scrolled list and a current letter that is already set, and it may have to go backwards. Tapping D, then B, then C moves the list to 60, back to 20 and forward to 40. Each step checks the index and the current letter, so a stale letter or a scroll that only works downwards shows up at the step where it happens.

The last letter is the boundary case for any off-by-one in the letter lookup, but it needs care. A lazy list cannot put an item at the top when too few items follow it to fill the viewport. With 100 names, E begins at 80 and only 20 names remain from there, which may well be too few on the test screen, and the test would then fail for a reason unrelated to the indexer. With 200 names E begins at 160 and 40 names remain. The existing D tap also leaves 40 from index 60, so it relies on the same room.

I keep the same margin in mind for the other cases. In the uneven list, 50 names remain from D onwards. In the descending list, 40 remain from B onwards. I prefer to arrange the data this way over setting a screen size for the test, because the data explains itself and the existing tap already depends on that amount of room.

I leave out a tap on A. The box is configured to show the selected letter on its thumb, so the letter that is current at the start could probably appear twice, once on the track and once on the thumb. Looking it up by text would then be ambiguous. D, B, C and E tapped from another letter do not raise that question, and in a sequence I never tap the letter that was tapped just before.

All these cases need the same long composition, so repeating it in every test is out of the question. The set-up at the head of the present test can become a helper that takes the names and returns what the checks need: the names, the list state and the view model. A tiny private class holds those three. The composable call in the middle can stay as it is, because it only refers to names, listState and viewModel, and those identifiers keep their meanings.

The tap and its two assertions move into one more helper. The expected index is still computed from the names, now by a prefix match that ignores case so the uppercase letter can be passed directly. For D on the original data that still finds index 60, and the expected current letter is still D. The original test keeps its name and both checks, and becomes the simplest user of the helpers.

The tap on the indexer without letters has a different blind spot. Its LazyListState starts at index 0, and the assertion expects 0 afterwards. If a tap with no letters wrongly asked for the first item, the result would be 0 and the test would pass. Starting the unattached state at 12 and expecting 12 makes that mistake visible, since a jump to the top would read 0. Nothing else about that test needs to change.

The letter function deserves the same scepticism about even data. The positive case cycles evenly, with seven names for each of five initials. I want a list of 31 e names followed by a single d, c, b and a: still 35 names and five initials, and the expected answer is E, D, C, B, A. That shows one name is enough for an initial to count, and that the order is first appearance even when it is the reverse of the alphabet.

On the negative side, 40 names over four initials give no letters today. I add 400 names over the same four initials, which must also give none. It guards against a rule that lets a long enough list make up for too few initials. Both minimums are stated as independent conditions in the class comment, so this only holds the function to what is already written.

To express uneven lists I want one small builder beside names that takes pairs of initial and count and joins the groups in the order given. It can reuse names for each group, so the format of a name stays in one place. Numbering restarts in each group, which does no harm because the initials differ between groups. The opening comment speaks of one tap on a letter and of the last test, so it has to describe several box tests instead. I have not run any of this, so the new taps still have to be confirmed against the real indexer.

@@ -1,8 +1,9 @@
 /*
  * Checks the side indexer of lazy lists in three ways: getListOfLetters on its own, a tap on an
- * indexer with no letters, and a tap on a letter of LazyColumnSideIndexerBox that drives a real
- * LazyColumn through a shared LazyListState. The names() helper builds name lists with chosen
- * initials, so each count and mix of initials can be set exactly. In the last test the view model
+ * indexer with no letters, and taps on letters of LazyColumnSideIndexerBox that drive a real
+ * LazyColumn through a shared LazyListState. The names() and groups() helpers build name lists
+ * with chosen initials, evenly or unevenly spread, so each count and mix of initials can be set
+ * exactly. In the tests of the box, which showBox() puts on the screen, the view model
  * holds the letters and the current letter as flows the box collects, and the current letter is
  * read back from it.
  */
@@ -45,7 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The side indexer shows letters only for at least 5 initials over at least 35 names; a letter takes the list to its names. */
+/** The side indexer shows letters only for at least 5 initials over at least 35 names; a letter takes the list to the first of its names. */
 @RunWith(RobolectricTestRunner::class)
 class SideIndexerLettersTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -56,16 +57,27 @@
      */
     private fun names(initials: String, count: Int) = (0 until count).map { "${initials[it % initials.length]}name$it" }
 
+    /**
+     * Joins one group of names per initial, in the order given: groups("b" to 2, "a" to 1) gives
+     * "bname0", "bname1", "aname0". So the groups can differ in size and need not be sorted.
+     */
+    private fun groups(vararg sizes: Pair<String, Int>) = sizes.flatMap { (initial, count) -> names(initial, count) }
+
     @Test fun lettersInOrderOfFirstAppearanceUppercased() {
         // 35 names over d, a, C, b and E give five distinct initials. They are listed in order of
         // first appearance and uppercased, not sorted.
         assertEquals(listOf("D", "A", "C", "B", "E"), getListOfLetters(names("daCbE", 35)))
+        // A single name is enough for its initial to count, however large another group is.
+        val uneven = groups("e" to 31, "d" to 1, "c" to 1, "b" to 1, "a" to 1)
+        assertEquals(listOf("E", "D", "C", "B", "A"), getListOfLetters(uneven))
     }
 
     @Test fun tooFewNamesOrInitialsGiveNoLetters() {
         // 34 names fall one short of the minimum, and four initials fall one short of five.
         assertEquals(emptyList<String>(), getListOfLetters(names("abcde", 34)))
         assertEquals(emptyList<String>(), getListOfLetters(names("abcd", 40)))
+        // Many more names do not make up for the missing initial.
+        assertEquals(emptyList<String>(), getListOfLetters(names("abcd", 400)))
         // Five characters but only three initials once uppercased, so initials are counted
         // regardless of case.
         assertEquals(emptyList<String>(), getListOfLetters(names("aAbBc", 40)))
@@ -74,21 +86,26 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Test fun tapOnTheIndexerWithoutLettersLeavesTheListWhereItIs() {
         // The state is not attached to any list, so only the indexer could move
-        // firstVisibleItemIndex, and it must stay 0.
-        val listState = LazyListState()
+        // firstVisibleItemIndex. It starts at 12, so that a jump to the top would be noticed too.
+        val listState = LazyListState(firstVisibleItemIndex = 12)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             LazyColumnSideIndexer(dependantLazyColumnState = listState, viewModel = LazyColumnSideIndexerViewModel())
         }
         // One tap at a fixed point inside the indexer; with no letters it must not scroll.
         compose.onRoot().performTouchInput { click(Offset(20.dp.toPx(), 17.dp.toPx())) }
         compose.waitForIdle()
-        assertEquals(0, listState.firstVisibleItemIndex)
-    }
-
-    @Test fun tapOnALetterOfTheIndexerBoxScrollsTheListToIt() {
-        // 100 names over five initials give 20 per letter. Sorting by first character keeps each
-        // letter's names together, so the d names begin at index 60.
-        val names = names("abcde", 100).sortedBy { it.first() }
+        assertEquals(12, listState.firstVisibleItemIndex)
+    }
+
+    /** What a box on the screen works on, for the checks to read back. */
+    private class ShownBox(
+        val names: List<String>,
+        val listState: LazyListState,
+        val viewModel: LazyColumnSideIndexerViewModel,
+    )
+
+    /** Shows a LazyColumn of the names with the indexer box beside it, both on the same list state. */
+    private fun showBox(names: List<String>): ShownBox {
         // The letters go into the view model before composition, because the box reads them from
         // its flow.
         val viewModel = LazyColumnSideIndexerViewModel().apply { setListOfLetters(getListOfLetters(names).toMutableList()) }
@@ -133,11 +150,52 @@
                 }
             }
         }
-        // Tapping D should scroll the list so the first d name, at index 60, is the first visible
-        // item, and should make D the current letter.
-        compose.onNodeWithText("D").performClick()
+        return ShownBox(names, listState, viewModel)
+    }
+
+    /**
+     * Taps the letter, which should make the first of its names the first visible item and the
+     * letter the current one. Enough names must follow to fill the screen, or the list cannot
+     * scroll that far.
+     */
+    private fun ShownBox.tapAndCheck(letter: String) {
+        compose.onNodeWithText(letter).performClick()
         compose.waitForIdle()
-        assertEquals(names.indexOfFirst { it.startsWith("d") }, listState.firstVisibleItemIndex)
-        assertEquals("D", viewModel.currentLetter.value)
+        assertEquals(names.indexOfFirst { it.startsWith(letter, ignoreCase = true) }, listState.firstVisibleItemIndex)
+        assertEquals(letter, viewModel.currentLetter.value)
+    }
+
+    @Test fun tapOnALetterOfTheIndexerBoxScrollsTheListToIt() {
+        // 100 names over five initials give 20 per letter. Sorting by first character keeps each
+        // letter's names together, so the d names begin at index 60.
+        showBox(names("abcde", 100).sortedBy { it.first() }).tapAndCheck("D")
+    }
+
+    @Test fun tapsOnOneLetterAfterAnotherScrollTheListBothWays() {
+        // Down to index 60, back up to 20 and down again to 40.
+        val box = showBox(names("abcde", 100).sortedBy { it.first() })
+        box.tapAndCheck("D")
+        box.tapAndCheck("B")
+        box.tapAndCheck("C")
+    }
+
+    @Test fun letterOfASmallGroupScrollsToItsNamesAndNotToItsShareOfTheList() {
+        // The only d name is at index 50 and the b names begin at 45. A jump in proportion to the
+        // place of the letter among the five would end at 60 and 20.
+        val box = showBox(groups("a" to 45, "b" to 3, "c" to 2, "d" to 1, "e" to 49))
+        box.tapAndCheck("D")
+        box.tapAndCheck("B")
+    }
+
+    @Test fun lettersOfADescendingListScrollToTheirNames() {
+        // The e names come first, so d begins at index 20 and b at 60.
+        val box = showBox(names("abcde", 100).sortedByDescending { it.first() })
+        box.tapAndCheck("D")
+        box.tapAndCheck("B")
+    }
+
+    @Test fun tapOnTheLastLetterScrollsToTheStartOfTheLastGroup() {
+        // 200 names give 40 per letter, so the e names begin at index 160 and fill the screen.
+        showBox(names("abcde", 200).sortedBy { it.first() }).tapAndCheck("E")
     }
 }
